The endpoint table mixes final URLs with plain static ones. Its own comment warns that any reassignment of a non-final field silently changes the URL for every later caller. Today nothing shows what the table currently holds, and nothing shows whether any mutable URL has drifted from the value it had at start-up. When a request goes to an unexpected path, that cannot be confirmed from a log or a debugger.

We want a way to print the whole table and to list every mutable URL that has been reassigned, with its old and new value. The existing URL strings must stay exactly as they are.

The class is just a list of public static String fields, each built as the base URL plus a path. Some are final. Others, such as FETCH_MESSAGE_URL, BRANCH_LIST, DA_LIST, MANIFESTLABEL_Templates, GET_MANIFESTLABEL_PDF, OUTSCANBY and INFO_SCAN_DETAILS_BY_SHIPMENTS, are plain static variables. The comment above them says this outright: a reassignment anywhere changes the URL seen by every later reader. That is a real diagnostic gap. A caller that parses OUTSCANBY or DA_LIST into a Uri builder gets whatever value the field holds at that moment. If some code has overwritten it, nothing records the original and nothing shows the change.

Making every field final would be the obvious tightening. It would also break any code that legitimately assigns these fields, and the task is about visibility, not about forbidding assignment. So I leave the fields and their modifiers alone. I add two read-only diagnostics instead. The first reports, by field name, each non-final URL whose value now differs from its value at class initialisation. The second renders the whole table as text, one line per field, and marks reassigned entries with their earlier value.

To know the earlier value, the class has to snapshot the non-final fields while it initialises. Static initialisers run in declaration order, so the snapshot field must sit below every URL field. I place it at the end of the class and say so in its comment, so a future URL is not added after it by mistake.

I enumerate fields by reflection with java.lang.reflect.Field and Modifier, rather than with a hand-written list of names. A hand-written list would go stale the moment someone adds a URL, and staleness is exactly what a diagnostic must not suffer from. A field counts as a URL if it is public, static and of type String. That covers MAIN_API_URL and every endpoint. It excludes the snapshot map, which is private and a Map. All URL fields are public, so reading them cannot normally throw IllegalAccessException. If it ever does, the entry reads as an unreadable marker rather than aborting the dump. The order of the listing is whatever getDeclaredFields reports, so the text should not be parsed positionally.

The comparison has to tolerate null, because a mutable field could be set to null. I compare by hand rather than with java.util.Objects, which would raise the minimum platform level on older Android targets. I build the maps as LinkedHashMap so the order stays stable between the report and the dump.

Some examples. With nothing reassigned, changedEndpoints returns an empty map. describeEndpoints contains a line such as "BRANCH_LIST = https://api.example/LookupApp/lookup/branches" with no marker. Suppose some code sets BRANCH_LIST to that same path with "?x=1" appended. The report maps BRANCH_LIST to "https://api.example/LookupApp/lookup/branches -> https://api.example/LookupApp/lookup/branches?x=1". The dump line ends with "[reassigned, was https://api.example/LookupApp/lookup/branches]". Final fields such as INFOSCAN can never appear in the report.

Nothing that callers read changes. Every existing field keeps its name, modifiers and value. Parsing INFOSCAN or MARKASHANDOVER into a Uri still yields the same string. The only additions are imports, the snapshot, private helpers and two public static methods. I also extend the header comment and the comment on the non-final fields so they point at the new report, and both stay accurate.

A test should pin down a few things. A freshly initialised class reports no changes. Assigning a new value to one mutable field makes exactly that field appear, with the "initial -> current" text. Restoring the original value makes it disappear again. The dump should contain one line for every public static String field, including MAIN_API_URL, and it should not include the snapshot map.

@@ -2,8 +2,15 @@
  * Central table of backend endpoint URLs for chat, lookups, scanning, manifests and exception
  * handling, each built by appending a path to one shared base URL. The strings are assembled once
  * when the class is initialised, and callers read them statically when they issue requests.
+ * For diagnostics, describeEndpoints() renders the whole table and changedEndpoints() reports any
+ * non-final URL that has been reassigned since initialisation.
  */
 package com.norvalia.loginextapp.mile.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APIConstants {
 
@@ -14,7 +21,8 @@
 
     /**
      * Fields declared without final, like this one, are plain static variables, so a reassignment
-     * anywhere else changes the URL seen by every later reader.
+     * anywhere else changes the URL seen by every later reader. changedEndpoints() lists any such
+     * field whose value no longer matches the one it held at class initialisation.
      */
     public static String FETCH_MESSAGE_URL = MAIN_API_URL + "CommonApp/chat/fetchMessages";
     public static String PUBLISH_MESSAGGE = MAIN_API_URL + "CommonApp/chat/publishMessage";
@@ -67,4 +75,72 @@
     public static final String GET_BULCK_ORDER_DETAIL = MAIN_API_URL +"ShipmentApp/shipment/scan/get/details";
     public static String INFO_SCAN_DETAILS_BY_SHIPMENTS = MAIN_API_URL +"ShipmentApp/shipment/scan/details/shipmentids";
     public static final String REMOVE_CHILD_MANIFEST_DETAIL = MAIN_API_URL +"ShipmentApp/shipment/scan/update";
+
+    /**
+     * Non-final URL values as they stood at class initialisation. Must stay below every URL field,
+     * because static initialisers run in declaration order.
+     */
+    private static final Map<String, String> INITIAL_MUTABLE_URLS = snapshotMutableUrls();
+
+    private static boolean isUrlField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+    }
+
+    private static String readUrl(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static Map<String, String> snapshotMutableUrls() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (Field field : APIConstants.class.getDeclaredFields()) {
+            if (isUrlField(field) && !Modifier.isFinal(field.getModifiers())) {
+                snapshot.put(field.getName(), readUrl(field));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns, by field name, each non-final URL whose current value differs from its value at class
+     * initialisation, formatted as "initial -> current". Empty when nothing was reassigned.
+     */
+    public static Map<String, String> changedEndpoints() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Field field : APIConstants.class.getDeclaredFields()) {
+            if (!isUrlField(field) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String initial = INITIAL_MUTABLE_URLS.get(field.getName());
+            String current = readUrl(field);
+            if (initial == null ? current != null : !initial.equals(current)) {
+                changed.put(field.getName(), initial + " -> " + current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Renders every URL field as "NAME = value", one per line, marking reassigned ones with their
+     * initial value. Line order follows reflection and is not guaranteed.
+     */
+    public static String describeEndpoints() {
+        Map<String, String> changed = changedEndpoints();
+        StringBuilder out = new StringBuilder();
+        for (Field field : APIConstants.class.getDeclaredFields()) {
+            if (!isUrlField(field)) {
+                continue;
+            }
+            out.append(field.getName()).append(" = ").append(readUrl(field));
+            if (changed.containsKey(field.getName())) {
+                out.append("  [reassigned, was ").append(INITIAL_MUTABLE_URLS.get(field.getName())).append(']');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
